Every plugin in the Markwon chain is named twice inside the `markwon` provider, as a parameter and as a `usePlugin` call, and its place depends only on which line that call sits on. Another Hilt module cannot add a plugin without editing this provider. We want any module installed in `SingletonComponent` to contribute a plugin at an explicit position, including between existing ones, with two plugins claiming the same position failing the build. Today's plugins, their order and the types that can be injected must stay as they are. The parameter list of `markwon` may change.

The `markwon` provider takes a `Context` and nine concrete plugin types, then calls `usePlugin` once for each of them. The comment above those calls says that Markwon runs plugin hooks in registration order, subject to declared dependencies, so the order of the lines is behaviour. Nothing else records that order.

The two lists inside the function do not even agree with each other. `mentionToHtmlTagPlugin` is the first plugin parameter but the sixth to be registered, while `corePlugin` is the last parameter and the first to be registered. That is harmless at run time, but a reader has to know that only the second list matters. Adding a plugin means writing a provider, a parameter and a `usePlugin` call, and choosing the right line for the last one.

The larger limit is that the chain is closed. A feature with its own Hilt module can provide a plugin type, but it has no way to get that plugin into the shared Markwon, because this function names every participant. The cause is that the function depends on nine specific types rather than on a collection of plugins.

Dagger already has the right tool for this, which is map multibindings. Each plugin gets a small provider annotated with `@IntoMap` and `@IntKey` that returns it as `MarkwonPlugin`, and `markwon` injects a `Map<Int, MarkwonPlugin>`. The integer key is the position in the chain. Any module installed in `SingletonComponent` can then contribute another entry.

I consider a set multibinding first, since it needs no key. A set carries no order, though, and order is exactly what the existing comment warns about. I would need a wrapper class holding a plugin and a number, and two wrappers with the same number would pass the build and leave their relative order undefined. With map keys, Dagger rejects a duplicate when it generates the component, so a clash is found before the app runs.

An enum key would also be checked at build time, but it would keep the chain closed: a module with a new plugin would first have to add a constant to the enum. Plain integers avoid that. I put the built-in positions in `MarkwonPluginPosition`, from 100 to 900 in steps of 100, so that they have names and leave room between neighbours. `CORE` is 100, `HTML` is 200, and `END_NEW_LINE_REMOVER` is 900, which follows the present registration sequence exactly.

The existing typed providers stay untouched. `TextParserImpl` probably still needs `LinkToHtmlTagPlugin` as its own type, and other modules may inject any of the rest. So each contribution takes the concrete plugin as a parameter and returns it as `MarkwonPlugin`, instead of changing the return type of the provider that exists. This costs nine short functions, but no binding disappears.

`@Binds` would be the usual way to expose a type under its supertype, but it needs an abstract method, and `TextParserModule` is an `object`. Using it would mean a second module declaration only for these entries. A `@Provides` function that returns its argument does the same job and matches the providers around it.

Inside `markwon` I sort the map by key before registering anything. The iteration order of an injected map is not a contract I want the text rewriting to depend on, particularly once entries come from several modules. `toSortedMap()` orders the integer keys ascending, and `usePlugin` is then called on each value in turn, so the result depends only on the declared positions.

With the built-in entries alone, the sorted keys are 100, 200, 300, 400, 500, 600, 700, 800 and 900. They give core, HTML, surrounding-p remover, anchor key adder, hashtag, mention, link, new line replacer and end new line remover. The present nine calls register the same plugins in the same sequence. The singleton still receives one instance of each plugin, resolved when Markwon is first built.

For an extension, suppose another module wants its plugin to run after mentions and before links. Today it has to add a parameter here and place a `usePlugin` call between those for `mentionToHtmlTagPlugin` and `linkToHtmlTagPlugin`. With the map, it contributes an entry with key 650, which sorts between 600 and 700, and this file does not change. If it picks 700 instead, the key collides with the link plugin and component generation fails.

There is one Kotlin detail to get right. `MarkwonPlugin` is an interface, so a `Map<Int, MarkwonPlugin>` parameter would reach Dagger as a map with a wildcard value type, which does not match the multibinding. Putting `@JvmSuppressWildcards` on the value type keeps the key exact. The contribution functions also declare `MarkwonPlugin` as their return type explicitly, because an inferred type would be the concrete plugin and the entry would land in a different map.

The scope sets a limit that the comments should state. `Markwon` is a singleton, so only contributions installed in `SingletonComponent` reach it, and an entry installed in a narrower component does not change the shared instance. The parameter list of `markwon` also changes, so any code that calls the function directly, rather than through Dagger, has to pass a map. That is probably only a test, if anything, but it is worth checking.

A test should pin the order more than anything else. It can pass `markwon` a map whose entries are deliberately inserted out of order, with recording plugins at 700, 100 and 650, and assert that their hooks run as 100, 650, 700. A second check on the real component should assert that the injected map holds the nine keys with the expected plugin classes. Together they cover both the sorting and the positions themselves.

@@ -3,6 +3,9 @@
  * the TextParser and AnnotatedStringProvider that render through it. Most providers are unscoped,
  * so each injection point gets a fresh instance; only Markwon and MarkwonPluginSettings are
  * singletons. As a result, the plugins wired into Markwon are fixed when it is first built.
+ * The chain itself is a Dagger map multibinding from position to plugin: each plugin has a typed
+ * provider and an "Entry" provider that puts it into the map. Other modules installed in
+ * SingletonComponent can extend the chain by contributing entries of their own.
  * MarkwonPluginSettings is the one settings object shared by HashtagToHtmlTagPlugin inside Markwon
  * and by TextParserImpl.
  */
@@ -14,7 +17,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.html.tag.EmphasisHandler
 import io.noties.markwon.html.tag.LinkHandler
@@ -37,11 +43,33 @@
 import ru.galnelio.feature_text_parser_impl.plugins.SurroundingPTagsRemoverPlugin
 import ru.galnelio.feature_text_parser_impl.settings.MarkwonPluginSettings
 
+/**
+ * Positions of the built-in plugins in the Markwon chain; lower positions are registered first.
+ * The gaps leave room for other modules to place a plugin between two existing ones. A position
+ * can be taken only once: Dagger rejects duplicate map keys at build time.
+ */
+object MarkwonPluginPosition {
+    const val CORE = 100
+    const val HTML = 200
+    const val SURROUNDING_P_TAGS_REMOVER = 300
+    const val ANCHOR_TAG_KEY_ADDER = 400
+    const val HASHTAG_TO_HTML_TAG = 500
+    const val MENTION_TO_HTML_TAG = 600
+    const val LINK_TO_HTML_TAG = 700
+    const val NEW_LINE_REPLACER = 800
+    const val END_NEW_LINE_REMOVER = 900
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object TextParserModule {
     @Provides
     fun anchorTagKeyAdderPlugin() = AnchorTagKeyAdderPlugin()
+
+    @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.ANCHOR_TAG_KEY_ADDER)
+    fun anchorTagKeyAdderPluginEntry(plugin: AnchorTagKeyAdderPlugin): MarkwonPlugin = plugin
 
     /**
      * AnnotatedStringProvider receives the singleton Markwon, so it uses the same plugin chain as
@@ -64,12 +92,27 @@
     ) = CustomCorePlugin(themeResourcesProvider, linkClickResolver)
 
     @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.CORE)
+    fun customCorePluginEntry(plugin: CustomCorePlugin): MarkwonPlugin = plugin
+
+    @Provides
     fun endNewLineRemoverPlugin() = EndNewLineRemoverPlugin()
+
+    @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.END_NEW_LINE_REMOVER)
+    fun endNewLineRemoverPluginEntry(plugin: EndNewLineRemoverPlugin): MarkwonPlugin = plugin
 
     @Provides
     fun hashtagToHtmlTagPlugin(
         markwonPluginSettings: MarkwonPluginSettings
     ) = HashtagToHtmlTagPlugin(markwonPluginSettings)
+
+    @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.HASHTAG_TO_HTML_TAG)
+    fun hashtagToHtmlTagPluginEntry(plugin: HashtagToHtmlTagPlugin): MarkwonPlugin = plugin
 
     /**
      * excludeDefaults(true) drops Markwon's built-in HTML tag handlers, so only the three handlers
@@ -83,6 +126,11 @@
         it.addHandler(StrongEmphasisHandler())
     }
 
+    @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.HTML)
+    fun htmlPluginEntry(plugin: HtmlPlugin): MarkwonPlugin = plugin
+
     /**
      * The Android web URL pattern is converted to a Kotlin Regex; the plugin receives the pattern
      * from here rather than defining its own.
@@ -91,35 +139,25 @@
     fun linkToHtmlTagPlugin(): LinkToHtmlTagPlugin =
         LinkToHtmlTagPlugin(PatternsCompat.AUTOLINK_WEB_URL.toRegex())
 
+    @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.LINK_TO_HTML_TAG)
+    fun linkToHtmlTagPluginEntry(plugin: LinkToHtmlTagPlugin): MarkwonPlugin = plugin
+
     /**
      * As a singleton, Markwon is built once, with the plugin instances resolved on first use, and
-     * is then shared by every consumer.
+     * is then shared by every consumer. Only map entries installed in SingletonComponent reach it.
      */
     @Provides
     @Singleton
     fun markwon(
         context: Context,
-        mentionToHtmlTagPlugin: MentionToHtmlTagPlugin,
-        surroundingPTagsRemoverPlugin: SurroundingPTagsRemoverPlugin,
-        hashtagToHtmlTagPlugin: HashtagToHtmlTagPlugin,
-        htmlPlugin: HtmlPlugin,
-        anchorTagKeyAdderPlugin: AnchorTagKeyAdderPlugin,
-        linkToHtmlTagPlugin: LinkToHtmlTagPlugin,
-        newLineReplacerPlugin: NewLineReplacerPlugin,
-        endNewLineRemoverPlugin: EndNewLineRemoverPlugin,
-        corePlugin: CustomCorePlugin,
+        pluginsByPosition: Map<Int, @JvmSuppressWildcards MarkwonPlugin>,
     ) = Markwon.builder(context).apply {
         // Markwon calls plugin hooks in registration order, subject to each plugin's declared
-        // dependencies, so reordering these lines can change which rewrite sees the text first.
-        usePlugin(corePlugin)
-        usePlugin(htmlPlugin)
-        usePlugin(surroundingPTagsRemoverPlugin)
-        usePlugin(anchorTagKeyAdderPlugin)
-        usePlugin(hashtagToHtmlTagPlugin)
-        usePlugin(mentionToHtmlTagPlugin)
-        usePlugin(linkToHtmlTagPlugin)
-        usePlugin(newLineReplacerPlugin)
-        usePlugin(endNewLineRemoverPlugin)
+        // dependencies, so changing a position can change which rewrite sees the text first.
+        // Sorting keeps the order independent of how the injected map iterates.
+        pluginsByPosition.toSortedMap().values.forEach { usePlugin(it) }
     }.build()
 
     /**
@@ -134,13 +172,30 @@
     fun mentionToHtmlTagPlugin() = MentionToHtmlTagPlugin()
 
     @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.MENTION_TO_HTML_TAG)
+    fun mentionToHtmlTagPluginEntry(plugin: MentionToHtmlTagPlugin): MarkwonPlugin = plugin
+
+    @Provides
     fun movementMethodFactory(): MovementMethodFactory = MovementMethodFactoryImpl()
 
     @Provides
     fun newLineReplacerPlugin() = NewLineReplacerPlugin()
 
     @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.NEW_LINE_REPLACER)
+    fun newLineReplacerPluginEntry(plugin: NewLineReplacerPlugin): MarkwonPlugin = plugin
+
+    @Provides
     fun surroundingPTagsRemoverPlugin() = SurroundingPTagsRemoverPlugin()
+
+    @Provides
+    @IntoMap
+    @IntKey(MarkwonPluginPosition.SURROUNDING_P_TAGS_REMOVER)
+    fun surroundingPTagsRemoverPluginEntry(
+        plugin: SurroundingPTagsRemoverPlugin
+    ): MarkwonPlugin = plugin
 
     /**
      * linkToHtmlTagPlugin is unscoped, so TextParserImpl gets its own instance, separate from the
